In the meeting matters list, each edit or delete tap repeats its own CLASSES/ITEMS permission check and its own jump to the no-permission screen. The notice for matters already linked to a record also exists twice, once per icon, differing only in the permission it asks for. A change to the wording or the permission handling has to be made in several places, and missing one makes the two icons behave differently. Each rule should be stated once. Users must notice nothing: same permissions, same dialogs, same text, same no-permission screen.

There are four tap handlers here: startEdit, showDeleteDialog, showRelatedEditDialog and showRelatedDeleteDialog. All four have the same outer shape. They ask UserPermissionUtil.getPermission for "CLASSES", "ITEMS" and either "EDIT" or "DELETE", do their work when the answer is yes, and otherwise start NoHavePermissionActivity. So the rule about what happens when a permission is missing is written out four times, and only the last string ever varies.

The two related handlers go further. Both build an AlertDialogToConnect with the same message and the same two button labels, attach a listener whose sureClick only dismisses the dialog, and show it. Comparing them line by line, I find one real difference, "EDIT" against "DELETE" in the permission check. Everything else is the same apart from a space after a comma in the Intent call. This is the worst of the duplication, because rewording the notice for one icon and forgetting the other would compile and look fine until somebody taps the second icon.

I want two things, then: one place that decides whether an action may go ahead and redirects if it may not, and one method that shows the notice for linked matters. For the first I add a private checkPermissionOrRedirect(String action). It returns true when the permission is there. When it is not, it starts NoHavePermissionActivity and returns false. The name mentions the redirect because a method that only sounded like a query would hide the fact that it can open a screen.

The second becomes showRelatedDialog(String action), which passes its argument straight to that check. The bind code then calls it with "EDIT" for the edit icon and "DELETE" for the delete icon. I drop the View parameter here, since neither of the two old methods uses it. The startEdit and showDeleteDialog signatures stay as they are, because changing them has nothing to do with this duplication.

I considered moving the check up into the click listeners, so that the handlers would run only after permission is granted. That would put the action string and a condition into every lambda in the bind code, and a later caller of a handler could forget the check. Keeping the check as the first step inside each handler preserves the present structure, where a handler protects itself. A helper taking a Runnable for the permitted case would also work, but it would wrap every body in another lambda for no gain over a plain if.

Inside the handlers I keep the permitted work in the body of the if and simply let the else branch go. Inverting the condition and returning early would read equally well, but it would shift the indentation of the intent extras and the delete dialog without changing what they do. With the if kept, the method ends straight after the permitted branch, and when the check returns false there is nothing left to do because the redirect has already happened.

Take a tap on the delete icon of a linked matter by a user who has EDIT but not DELETE. Today showRelatedDeleteDialog asks for "DELETE", gets false, and starts NoHavePermissionActivity without building a dialog. Afterwards showRelatedDialog("DELETE") asks the same question through the helper, which starts the same activity and returns false, so again no dialog is built. If the same user taps the edit icon, both the old and the new path ask for "EDIT", get true, and show the notice 该选项已经关联班前会记录，无法操作, whose confirm button only closes it.

The detail most easily got wrong is the pairing of icon and action. With two methods the name carried it; with one method a swapped string would still compile and would be wrong only for users holding exactly one of the two permissions. That is why I keep the two listener lines next to each other with the literal in plain sight. The timing of the check does not move either: it still runs at the moment of the tap and not when the row is bound, so a permission that changes while the list is on screen is treated as it is now.

The comment on the surviving notice method has to change, since it speaks of EDIT alone and the method now serves both actions. The comment on the second one goes away with its method. Nothing outside the class should be affected: the handlers are all private, and ClassMeetingMatters only builds the adapter from a context and its list, through a constructor I do not touch.

A test should pin down the combinations where the two permissions differ. With only EDIT granted, the edit icon of a linked row shows the notice and the delete icon opens NoHavePermissionActivity; with only DELETE granted, it is the other way round. For an unlinked row, a missing permission should start exactly one activity, the no-permission one, and neither the editor nor the delete confirmation should appear. That last case would catch a helper that redirects but still lets the handler carry on.

@@ -70,8 +70,8 @@
             holder.deleteIcon.setOnClickListener(view -> showDeleteDialog(listBean,view));
 
         } else {
-            holder.editIcon.setOnClickListener(view -> showRelatedEditDialog(view));
-            holder.deleteIcon.setOnClickListener(view -> showRelatedDeleteDialog(view));
+            holder.editIcon.setOnClickListener(view -> showRelatedDialog("EDIT"));
+            holder.deleteIcon.setOnClickListener(view -> showRelatedDialog("DELETE"));
         }
         // Only the content text is shown. Matters have no option line.
         holder.contentText.setText(listBean.getContent());
@@ -115,7 +115,7 @@
     private void startEdit(ResponseGetItemBean.DataBean.ListBean listBean, View view) {
         // With EDIT permission the editor opens. Otherwise the user is sent to
         // NoHavePermissionActivity.
-        if (UserPermissionUtil.getPermission(this.context, "CLASSES", "ITEMS", "EDIT")) {
+        if (checkPermissionOrRedirect("EDIT")) {
             Intent intent = new Intent(this.context, ClassMeetingMattersEditOrAddContent.class);
             // Passes id and content with type 1 so that ClassMeetingMattersEditOrAddContent opens
             // an existing matter. These keys must match the ones that screen reads.
@@ -123,8 +123,6 @@
             intent.putExtra("content", listBean.getContent());
             intent.putExtra("type", 1);
             this.context.startActivity(intent);
-        }else {
-            this.context.startActivity(new Intent(context, NoHavePermissionActivity.class));
         }
     }
 
@@ -136,7 +134,7 @@
     private void showDeleteDialog(ResponseGetItemBean.DataBean.ListBean listBean, View view) {
         // Only DELETE permission reaches the confirmation dialog. Without it the no-permission
         // screen opens instead.
-        if (UserPermissionUtil.getPermission(this.context, "CLASSES", "ITEMS", "DELETE")) {
+        if (checkPermissionOrRedirect("DELETE")) {
             AlertDialogToDelete alertDialog = new AlertDialogToDelete(context, R.mipmap.depart_to_history, "是否确认删除", "取消", "确认");
             alertDialog.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
                 @Override
@@ -154,16 +152,14 @@
                 }
             });
             alertDialog.show();
-        }else {
-            this.context.startActivity(new Intent(context, NoHavePermissionActivity.class));
         }
     }
     /**
-     * For a matter already linked to a record, EDIT permission still gates the notice. Its confirm
-     * button only dismisses it and makes no change.
+     * For a matter already linked to a record, the permission for the tapped action ("EDIT" or
+     * "DELETE") still gates the notice. Its confirm button only dismisses it and makes no change.
      */
-    private void showRelatedEditDialog(View view) {
-        if(UserPermissionUtil.getPermission(this.context,"CLASSES","ITEMS","EDIT")){
+    private void showRelatedDialog(String action) {
+        if (checkPermissionOrRedirect(action)) {
             AlertDialogToConnect alertDialogToConnect = new AlertDialogToConnect(this.context, "该选项已经关联班前会记录，无法操作", "取消", "我知道了");
             alertDialogToConnect.setOnDialogClickLisenter(new AlertDialogToConnect.OnDailogClickLisenter() {
 
@@ -173,29 +169,20 @@
                 }
             });
             alertDialogToConnect.show();
-        }else {
-            this.context.startActivity(new Intent(context, NoHavePermissionActivity.class));
         }
+    }
 
-    }
     /**
-     * Same notice for the delete icon, but gated by DELETE permission instead of EDIT.
+     * Checks the CLASSES/ITEMS permission for the given action, "EDIT" or "DELETE". When it is
+     * missing, opens NoHavePermissionActivity and returns false, so callers only handle the
+     * permitted case.
      */
-    private void showRelatedDeleteDialog(View view) {
-        if(UserPermissionUtil.getPermission(this.context,"CLASSES","ITEMS","DELETE")){
-            AlertDialogToConnect alertDialogToConnect = new AlertDialogToConnect(this.context, "该选项已经关联班前会记录，无法操作", "取消", "我知道了");
-            alertDialogToConnect.setOnDialogClickLisenter(new AlertDialogToConnect.OnDailogClickLisenter() {
-
-                @Override
-                public void sureClick() {
-                    alertDialogToConnect.dismiss();
-                }
-            });
-            alertDialogToConnect.show();
-        }else {
-            this.context.startActivity(new Intent(context,NoHavePermissionActivity.class));
+    private boolean checkPermissionOrRedirect(String action) {
+        if (UserPermissionUtil.getPermission(this.context, "CLASSES", "ITEMS", action)) {
+            return true;
         }
-
+        this.context.startActivity(new Intent(this.context, NoHavePermissionActivity.class));
+        return false;
     }
 
 }
